Every database provider in DatabaseModule builds with destructive fallback and offers no way to supply a migration. As soon as a schema version goes up, all rows in that database are dropped, even when the schema change is as small as one new column. Let whoever builds a database hand over the Room migrations it has, for all six databases, so that stored data survives the upgrades they cover. Version changes that no migration covers should still recreate the database, and callers that supply nothing must compile and behave as they do today.

Each database provider in DatabaseModule takes only an Application, calls Room.databaseBuilder with a fixed file name, and goes on to fallbackToDestructiveMigration. None of them registers a migration, and the finished database is returned already built, so a caller has no later point at which to add one. The header comment describes the fallback as applying to a version bump with no migration, but under the present signatures that means every version bump.

That is tolerable for data that can be fetched again, but these files are split by data area, and things like chat or search history may well exist only on the device. A developer who adds one nullable column to a chat table has to choose between losing the table contents and changing this module. The missing piece is small: Room already prefers a registered migration path over the destructive fallback, so the builders only need to be told which migrations exist.

I add a trailing vararg parameter of type Migration to all six database providers and pass it to addMigrations on the builder. A vararg suits this because addMigrations takes one itself, and because a call with only an Application remains valid source. When nothing is passed, the spread array is empty, addMigrations registers nothing, and the builder ends up configured as it is now. The JVM signatures do change, so any separately compiled caller needs a rebuild, which a normal app build does anyway.

The alternative closest to hand is to keep the migration lists inside this object. I decide against it because a migration is SQL that belongs to one schema, and this module only knows file names and classes. It would also mean inventing migrations now for version changes I know nothing about. Removing the fallback would be worse, since an upgrade without a migration would then throw when the database is opened, whereas today it recovers by recreating the tables. So the fallback stays on every builder, and the migrations take precedence where they apply.

Take a chat file on disk at version 1 and a ChatDatabase class that declares version 2. At present provideChatDatabase(application) builds a database that finds no path from 1 to 2 when it is first opened, so it drops the tables and recreates them empty. With the new parameter, provideChatDatabase(application, migration), where migration is a Migration from 1 to 2, runs that migration and keeps the rows. The plain call provideChatDatabase(application) still gives the empty tables.

Gaps in the path need care. If the file is at version 1, the class declares version 3, and only a migration from 2 to 3 is passed, Room finds no complete path and falls back to recreating the database. The other case is new to callers: when a path is found and run, Room validates the resulting schema, and a migration that leaves the wrong tables or columns makes the open fail with an exception. The fallback does not cover that. I think this is right, because silently wiping data after a faulty migration would hide the mistake, but the comment has to say so.

The header comment therefore changes along with the code. It should say that the builders accept migrations, that the fallback only handles version changes those migrations do not cover, and that a faulty migration still throws. The doc comment on provideChatDatabase is the natural place to explain the parameter, with a remark that the other database providers treat it the same way, so the text is not repeated six times. The file names "mo-chat", "mo-device" and the rest must stay exactly as they are, because a renamed file would start out empty and defeat the purpose.

A test should create a version 1 file with one row, open it through a provider with a matching migration, and check that the row is still there. A second case should open the same kind of file without a migration and find the table empty, which pins the behaviour existing callers rely on. A third should pass a migration that skips a required column and expect the open to throw. Since the six providers differ only in class and file name, I would run the first case against each of them, so that a builder that forgets to forward its migrations is caught.

@@ -1,15 +1,18 @@
 /*
  * Builds the Room databases the app uses, one file per data area, and wraps four of them (chat,
  * device, search history and WeChat share history) in their repositories. Every builder uses the
- * application context, so a database does not hold on to an activity. Every builder also falls
- * back to destructive migration: a schema version bump with no migration drops and recreates that
- * database instead of throwing. Nothing is cached here, so each call builds a new instance.
+ * application context, so a database does not hold on to an activity. Every builder accepts
+ * optional migrations and also falls back to destructive migration: a schema version bump that the
+ * given migrations do not cover drops and recreates that database instead of throwing. A migration
+ * that runs but leaves the wrong schema still throws when the database is opened. Nothing is cached
+ * here, so each call builds a new instance.
  * Callers must build a database first and pass it to the matching repository provider.
  */
 package app.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.cyrotor.centalinemacau.data.database.ChatDatabase
 import com.cyrotor.centalinemacau.data.database.DeviceDatabase
 import com.cyrotor.centalinemacau.data.database.SearchHistoryDatabase
@@ -26,27 +29,47 @@
     /**
      * The string is the database file name on disk; renaming it makes Room open a new, empty file
      * and leaves the old data behind.
+     *
+     * Pass [migrations] to keep the stored rows across the version changes they cover. Without a
+     * complete path from the version on disk to the current one, the database is recreated empty.
+     * The other database providers treat their migrations the same way.
      */
-    fun provideChatDatabase(application: Application): ChatDatabase =
+    fun provideChatDatabase(
+        application: Application,
+        vararg migrations: Migration
+    ): ChatDatabase =
         Room.databaseBuilder(application.applicationContext, ChatDatabase::class.java, "mo-chat")
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
 
-    fun provideDeviceDatabase(application: Application): DeviceDatabase =
+    fun provideDeviceDatabase(
+        application: Application,
+        vararg migrations: Migration
+    ): DeviceDatabase =
         Room.databaseBuilder(application.applicationContext, DeviceDatabase::class.java, "mo-device")
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
 
     /**
      * No repository is built for this database here; NetworkModule.provideUserRepository wraps it.
      */
-    fun provideUserDatabase(application: Application): UserDatabase =
+    fun provideUserDatabase(
+        application: Application,
+        vararg migrations: Migration
+    ): UserDatabase =
         Room.databaseBuilder(application.applicationContext, UserDatabase::class.java, "mo-user")
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
 
-    fun providePelvaDorDatabase(application: Application): PelvaDorDatabase =
+    fun providePelvaDorDatabase(
+        application: Application,
+        vararg migrations: Migration
+    ): PelvaDorDatabase =
         Room.databaseBuilder(application.applicationContext, PelvaDorDatabase::class.java, "mo-vh")
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
 
@@ -60,16 +83,24 @@
     fun provideDeviceRepository(deviceDatabase: DeviceDatabase): DeviceRepository =
         DeviceRepository(deviceDatabase)
 
-    fun provideSearchHistoryDatabase(application: Application): SearchHistoryDatabase =
+    fun provideSearchHistoryDatabase(
+        application: Application,
+        vararg migrations: Migration
+    ): SearchHistoryDatabase =
         Room.databaseBuilder(application.applicationContext, SearchHistoryDatabase::class.java, "mo-search")
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
 
     fun provideSearchHistoryRepository(searchHistoryDatabase: SearchHistoryDatabase): SearchHistoryRepository =
         SearchHistoryRepository(searchHistoryDatabase)
 
-    fun provideWxShareHistoryDatabase(application: Application): WxShareHistoryDatabase =
+    fun provideWxShareHistoryDatabase(
+        application: Application,
+        vararg migrations: Migration
+    ): WxShareHistoryDatabase =
         Room.databaseBuilder(application.applicationContext, WxShareHistoryDatabase::class.java, "mo-wx-share")
+            .addMigrations(*migrations)
             .fallbackToDestructiveMigration()
             .build()
 
